Images in HTML text are only limited by the width of the TextView, so a tall, narrow picture can take up several screens of a message. Let callers optionally set a maximum image height in pixels, with the aspect ratio kept. Callers that set no maximum must see no change.

GlideImageGetter takes a context and a TextView, and the only limit it applies to an image is textViewWidth. When width is greater than textViewWidth, setDrawable scales the image down to that width. Otherwise the image keeps its intrinsic size, however tall it is. In a 600 px wide view, a 400×2000 image therefore gets bounds of 400×2000, and an 800×2400 image becomes 600×1800. Both can push the surrounding text far down, and the caller has no way to prevent it.

I want the limit to be an optional constructor argument that defaults to null, meaning no limit. The inbox detail fragment constructs the getter with two arguments, so that call still compiles and gets the same bounds as now. A fixed limit inside the class would change existing messages, and the right value depends on the screen that shows the text. Cropping would lose part of the picture, so scaling both sides is the better match for what the width rule already does.

The height check has to come after the width fitting, because scaling to the width may already bring the height under the limit. With a limit of 900, the 800×2400 image first becomes 600×1800 and then 300×900, while the 400×2000 image becomes 180×900. The second step only shrinks, so the result never exceeds the view width again. Both branches currently set the same bounds on the inner and outer drawables, so I can do that once after both checks. This keeps the two in agreement, which the text span needs in order to reserve the right space. The comment saying that narrower images keep their intrinsic size also has to change, since a height limit can now shrink them.

Integer division can round the width of an extremely thin image down to 0, just as the width rule can already round a height down to 0, and I accept that here. The limit is meant to be positive, and the comment on the class should say so. Tests should pin down the two examples above with and without the limit, an image whose height equals the limit exactly and stays unscaled, and a wide image that the width step alone brings under the limit.

@@ -22,8 +22,10 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
+// maxImageHeight is the greatest height, in pixels, at which an image is shown. It must be
+// positive. With null, images are limited only by the width of the TextView.
 @Suppress("DEPRECATION")
-class GlideImageGetter(private val context: Context, private val textView: TextView) : Html.ImageGetter {
+class GlideImageGetter(private val context: Context, private val textView: TextView, private val maxImageHeight: Int? = null) : Html.ImageGetter {
 
     override fun getDrawable(url: String): Drawable {
         val bitmapDrawablePlaceholder = BitmapDrawablePlaceholder()
@@ -43,18 +45,21 @@
             val textViewWidth = textView.measuredWidth
             // Wider images are scaled down to the TextView width while keeping the aspect ratio,
             // using integer division. For example, a 1200×800 image in a 600 px view gives a
-            // height of 600*800/1200 = 400. Narrower images keep their intrinsic size.
+            // height of 600*800/1200 = 400. Narrower images are not scaled by this step.
             if (width > textViewWidth) {
                 height = textViewWidth * height / width
                 width = textViewWidth
-                drawable.setBounds(0, 0, width, height)
-                // The outer drawable's bounds are the ones the text span uses to reserve space, so
-                // they must match the inner drawable's bounds.
-                bounds = Rect(0, 0, width, height)
-            } else {
-                drawable.setBounds(0, 0, width, height)
-                bounds = Rect(0, 0, width, height)
             }
+            // Images that are still too tall are scaled down further, again keeping the aspect
+            // ratio. This can only make them narrower, so they still fit the TextView width.
+            if (maxImageHeight != null && height > maxImageHeight) {
+                width = maxImageHeight * width / height
+                height = maxImageHeight
+            }
+            drawable.setBounds(0, 0, width, height)
+            // The outer drawable's bounds are the ones the text span uses to reserve space, so
+            // they must match the inner drawable's bounds.
+            bounds = Rect(0, 0, width, height)
             textView.movementMethod = LinkMovementMethod.getInstance()
             // Assigning the same text again makes the TextView rebuild and re-measure its spans
             // with the updated bounds.
